The notification tests only cover the well-behaved paths: distinct ids, one bad payload on an otherwise empty queue, and cancelling ids that exist. The awkward inputs a game actually sends are untested. These include queuing the same id twice, gaps in the ids in use, an id freed by a cancel, cancelling an id that was never queued, cancelling everything when nothing is queued, and a bad payload arriving after good ones. Each of these should leave exactly the alarms and recorded ids a caller expects, so a regression in id handling is caught here and not on a device.

The test class runs the game activity under Robolectric and queues notifications through `_QueueLocalNotification`, idling the main looper after each call. It then inspects two things: the alarms held by the shadow `AlarmManager`, and the string set of ids that `recordedIds()` reads from the package-named preferences. The existing cases establish a few rules. A notification without an id takes the lowest id not in use. The pending intent of each alarm carries the notification's id as its request code. A partial cancel takes a comma-separated list. Cancelling all empties the recorded set without removing it. A non-numeric id or a payload that is not JSON schedules nothing on an empty queue.

Every one of those cases uses inputs that line up neatly. `notificationWithoutIdTakesOneNotInUse` queues id 1 and then lets the missing id become 2. That check cannot tell "lowest free id" apart from "one more than the highest id", because both give 2. `cancelSomeThenAll` cancels only ids that exist. `badInputSchedulesNothing` sends its bad payloads into an empty queue, so it only shows that nothing new is scheduled. It does not show that earlier notifications survive a bad payload. Nothing queues an id twice.

These are the gaps I want to close, all under this file's own job of pinning down id and alarm bookkeeping. The change only adds cases and one helper. It drops or loosens none of the existing checks.

Several new assertions need the set of request codes across all scheduled alarms. The only existing example is `cancelSomeThenAll`, which reads one alarm's request code by index. For several alarms, comparing by index would depend on the order of `getScheduledAlarms()`, and `scheduleTwo` deliberately avoids relying on that order. So I add a small private helper that walks the scheduled alarms and collects `shadowOf(alarm.operation).getRequestCode()` into a `HashSet<Integer>`. Comparing that set with `Set.of(...)` is order-free, matches how `recordedIds()` is already checked, and needs only a `java.util.HashSet` import.

The first new case queues id 4 twice, once with `firedateunixts` 2000000000 and once with 2100000000. Both alarms would use request code 4 and the same receiver intent. With an `AlarmManager`, setting an equal pending intent replaces the earlier alarm. The expectation is therefore one scheduled alarm with a trigger of 2100000000000 ms, following the seconds-to-milliseconds rule `scheduleTwo` documents, and a recorded set of just "4". If the plugin ever started building the pending intent from something other than the id, a stale alarm for the first date would survive, and this case would show two alarms instead of one.

The second case separates the two readings of "lowest id not in use". It queues ids 1 and 3, then a payload without an id. Under the rule the existing comment states, the new notification takes 2, giving recorded ids {"1","2","3"} and request codes {1,2,3}. A "highest plus one" implementation would give {"1","3","4"}, which the existing test would not catch but this one does.

The third case checks that an id freed by a partial cancel is treated as free again. It queues 1 and 2, cancels "1", idles the looper, and queues without an id. If the cancel removes "1" from the recorded set, as cancel-all clearly does for every id, the new notification reuses 1. The result is recorded {"1","2"} and request codes {1,2}. If the cancel left "1" behind in preferences, the new notification would get 3, the set would grow to three ids, and the reuse would silently stop working.

The fourth case cancels an id that was never queued. It queues 1 and 2 and then calls `_CancelLocalNotifications` with "9". The expectation is that nothing changes: two alarms, request codes {1,2}, and recorded ids {"1","2"}. This matters because a game often cancels defensively by id. An unknown id must not throw, and it must not clear anything else or drop an unrelated entry from the set.

The fifth case calls `_CancelAllLocalNotifications` before anything has been queued. At that moment the recorded set is still null, as `badInputSchedulesNothing` shows for a fresh install. Cancel-all has to cope with that missing set. I only assert what follows safely from the documented behaviour: no alarms after the call. I then queue id 1 and check that it schedules with request code 1 and is recorded as {"1"}, so the empty-state cancel leaves the bookkeeping usable. I deliberately do not assert whether the set is null or empty straight after the call. The existing comments only say that cancel-all empties an existing set, and that would be guessing beyond them.

The sixth case sends bad input after a good notification. It queues id 6, then "not json", then an id of "abc". The existing test shows that each bad payload schedules nothing on its own. This case adds that they also destroy nothing: one alarm with request code 6, and recorded ids {"6"}. A parser that reset or rewrote the stored set before rejecting the payload would fail here, while the empty-queue test would still pass.

Here is one example worked through under the present tests and the new ones. Queuing ids 1 and 3 and then a payload without an id is not exercised today, so an implementation returning id 4 passes the whole suite. With the new case, the expected recorded set is {"1","2","3"}, and the 4 would fail the test on the `recordedIds()` comparison. Similarly, cancelling "9" after queuing 1 and 2 is untested today. With the new case, anything other than two alarms with codes {1,2} fails.

Every new case uses the existing `queue` helper and idles the main looper after each cancel call, the same way `cancelSomeThenAll` does, so asynchronous work is settled before inspection. The new payloads keep the same `alertTitle`/`alertBody` shape as the other cases, so none of them fails for an unrelated reason such as missing text.

The class comment says the tests drive notifications through queue, alarm, service, tap and cancel. I extend it to mention repeated, missing, unknown and malformed input, so the comment still describes what the class covers. No production names, preference keys or stored formats change. The tests only read the same preferences and alarms the existing cases already read.

@@ -17,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /**
- * Drives local notifications through their whole life: queue, alarm, service, tap and cancel.
+ * Drives local notifications through their whole life: queue, alarm, service, tap and cancel,
+ * including repeated, missing, unknown and malformed ids and payloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeldelixLocalNotificationTest {
@@ -57,6 +59,16 @@
         // Ids are kept as a string set in the package-named preferences. The set is null until an
         // id is first recorded.
         return app.getSharedPreferences(app.getPackageName(), 0).getStringSet(MeldelixLocalNotification.localNotifID, null);
+    }
+
+    private Set<Integer> scheduledRequestCodes() {
+        // Each alarm's request code is its notification id; collecting them avoids relying on the
+        // order of scheduled alarms.
+        Set<Integer> codes = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
     }
 
     @Test
@@ -83,6 +95,16 @@
     }
 
     @Test
+    public void queueingSameIdAgainReplacesAlarm() {
+        queue("{\"id\":\"4\",\"alertTitle\":\"T\",\"alertBody\":\"B\",\"firedateunixts\":\"2000000000\"}");
+        // The same id again replaces the first alarm instead of adding a second one.
+        queue("{\"id\":\"4\",\"alertTitle\":\"T\",\"alertBody\":\"B\",\"firedateunixts\":\"2100000000\"}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2100000000000L, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(Set.of("4"), recordedIds());
+    }
+
+    @Test
     public void notificationWithoutIdTakesOneNotInUse() {
         queue("{\"id\":\"1\",\"alertTitle\":\"T\",\"alertBody\":\"B\"}");
         // A notification without an id takes the lowest id not in use; here 1 is taken, so it gets
@@ -90,6 +112,28 @@
         queue("{\"alertTitle\":\"T\",\"alertBody\":\"B\"}");
         assertEquals(Set.of("1", "2"), recordedIds());
         assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void notificationWithoutIdFillsGap() {
+        queue("{\"id\":\"1\",\"alertTitle\":\"T\",\"alertBody\":\"B\"}");
+        queue("{\"id\":\"3\",\"alertTitle\":\"T\",\"alertBody\":\"B\"}");
+        // The lowest id not in use is 2, not one more than the highest id.
+        queue("{\"alertTitle\":\"T\",\"alertBody\":\"B\"}");
+        assertEquals(Set.of("1", "2", "3"), recordedIds());
+        assertEquals(Set.of(1, 2, 3), scheduledRequestCodes());
+    }
+
+    @Test
+    public void idFreedByCancelIsReused() {
+        queue("{\"id\":\"1\",\"alertTitle\":\"T\",\"alertBody\":\"B\"}");
+        queue("{\"id\":\"2\",\"alertTitle\":\"T\",\"alertBody\":\"B\"}");
+        MeldelixLocalNotification._CancelLocalNotifications(game.get(), "1");
+        shadowOf(getMainLooper()).idle();
+        // Once cancelled, id 1 is no longer in use, so a notification without an id takes it.
+        queue("{\"alertTitle\":\"T\",\"alertBody\":\"B\"}");
+        assertEquals(Set.of("1", "2"), recordedIds());
+        assertEquals(Set.of(1, 2), scheduledRequestCodes());
     }
 
     @Test
@@ -153,6 +197,29 @@
     }
 
     @Test
+    public void cancelUnknownIdKeepsOthers() {
+        queue("{\"id\":\"1\",\"alertTitle\":\"T\",\"alertBody\":\"B\"}");
+        queue("{\"id\":\"2\",\"alertTitle\":\"T\",\"alertBody\":\"B\"}");
+        // Id 9 was never queued; cancelling it touches neither the alarms nor the recorded set.
+        MeldelixLocalNotification._CancelLocalNotifications(game.get(), "9");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Set.of(1, 2), scheduledRequestCodes());
+        assertEquals(Set.of("1", "2"), recordedIds());
+    }
+
+    @Test
+    public void cancelAllWithNothingQueued() {
+        // The recorded set does not exist yet; cancelling all must cope and leave queuing usable.
+        MeldelixLocalNotification._CancelAllLocalNotifications(game.get());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        queue("{\"id\":\"1\",\"alertTitle\":\"T\",\"alertBody\":\"B\"}");
+        assertEquals(Set.of(1), scheduledRequestCodes());
+        assertEquals(Set.of("1"), recordedIds());
+    }
+
+    @Test
     public void badInputSchedulesNothing() {
         // A non-numeric id and a payload that is not JSON both schedule nothing and leave the set
         // unrecorded (null).
@@ -161,4 +228,15 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(null, recordedIds());
     }
+
+    @Test
+    public void badInputKeepsEarlierNotifications() {
+        queue("{\"id\":\"6\",\"alertTitle\":\"T\",\"alertBody\":\"B\"}");
+        // Bad payloads after a good one schedule nothing and leave the earlier notification alone.
+        queue("not json");
+        queue("{\"id\":\"abc\",\"alertTitle\":\"T\",\"alertBody\":\"B\"}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Set.of(6), scheduledRequestCodes());
+        assertEquals(Set.of("6"), recordedIds());
+    }
 }
